The splash countdown calls back on every tick, and each tick pushes its percent into the progress bar even when the value has not moved since the last tick. Repeated identical updates should not reach the view. The bar should still show the same values at the same points.

In the listener built by setProcessingforSplash, onStartProgess sets the bar to max 100 and progress 0. After that, onUpdateProgress forwards every percent to progressBar.setProgress with no further check. The countdown probably ticks more often than the rounded percent changes, so many ticks carry the value that is already on screen. Each of those ticks still calls into the widget during the splash, a time when the main thread is also busy with ad loading and consent work. The widget probably drops an equal value internally, but only after the virtual call and its own clamping and bookkeeping.

I want to remember the last percent that was applied and return early when a tick repeats it. The activity holds a single progress bar, and the listener is an anonymous inner class, so an instance field on the activity is the simplest place to keep that value. It starts at -1, which means the first real update always goes through. onStartProgess writes 0 to the field at the same moment it sets the bar to 0. That way a restarted countdown cannot skip its first value because of an old one. I am not changing onFinishProgress or adding any throttling by time. Either would change which values the bar ends up showing, and dropping only exact repeats keeps the visible result the same.

The null check on progressBar keeps its meaning: with no bar, nothing is recorded and nothing is set. The comment in onStartProgess says the percent is passed straight through, and it needs to say that only a changed percent is. The callbacks are probably delivered on the main thread, like the rest of this listener's view work, so a plain int field is enough. A test should feed the ticks 42, 42, 43 and check that setProgress receives only 42 and 43. It should also check that after a second onStartProgess, an update of 42 is applied again.

Today the ticks 42, 42, 43 produce three setProgress calls, with 42, 42 and 43. With the check they produce two, with 42 and 43, and the bar ends at 43 either way. A start followed by an update of 0 leaves the bar at 0 with a single setProgress(0), the one from onStartProgess.

@@ -165,17 +165,22 @@
                     public void onStartProgess(int timeCountDown) {
                         if (progressBar != null) {
                             // The bar always runs 0 to 100 whatever the countdown length;
-                            // onUpdateProgress passes the percent straight through.
+                            // onUpdateProgress passes a changed percent straight through.
                             progressBar.setMax(100);
                             progressBar.setProgress(0);
+                            lastSplashProgress = 0;
                         }
                     }
 
                     @Override
                     public void onUpdateProgress(int percent) {
-                        if (progressBar != null) {
-                            progressBar.setProgress(percent);
+                        // Countdown ticks often repeat the same percent; only a changed value
+                        // reaches the view.
+                        if (progressBar == null || percent == lastSplashProgress) {
+                            return;
                         }
+                        lastSplashProgress = percent;
+                        progressBar.setProgress(percent);
                     }
                 });
     }
@@ -237,6 +242,11 @@
     }
 
     private boolean isCountdownSplashFinish = false;
+
+    /**
+     * Last percent pushed to the splash progress bar, or -1 before any value was applied.
+     */
+    private int lastSplashProgress = -1;
 
     @Override
     public void onBackPressed() {
